Listing entities under a condition query schema follows the parent link by calling the where-clause builder again, with nothing to stop it. If stored schema rows point back at themselves, directly or through another schema, the builder recurses until the stack overflows. That can happen when rows were written without going through create or update. Such a loop should end with a clear error that names the schema, not a stack overflow.

For a schema of type "condition", getSqlWhere collects its condition clause and its SQL part. Then, when getParentId() is non-null, it calls itself with the parent id and joins the results. The only thing keeping this finite is a convention: create and update run validateParentSchema, which rejects a parent that has its own parent. The existing comment says so, limiting the guarantee to "schemas saved through them". Nothing checks the chain at read time. A row whose FParentId points at its own id, or two condition schemas that point at each other, would probably come from a script, an import or a manual fix. Building the filter for such a schema never terminates. For a self-parent A, the call for A loads A, reaches the parent branch and calls getSqlWhere for A again, over and over. The JVM ends it with a StackOverflowError. That error is hard to trace back to a bad row, and it kills every list that uses the schema.

I considered two ways to bound the recursion. The first is a depth cap of two, to match the two-level rule. That would fail rows that are only deeper, not circular, and which today still produce a usable clause, so it turns a tolerated state into a failure. The second is to remember which schemas are already on the current chain and stop only when one comes back. That catches exactly the case that cannot work and leaves every finite chain as it is. I choose the second. The public getSqlWhere keeps its signature and its @Override. It delegates to a private overload that carries a HashSet of visited ids, and the parent branch passes the same set on. That needs java.util.HashSet and java.util.Set imported.

The check sits after the virtual-schema branch and before the schema row is loaded. Virtual ids have no stored row and return at once, so they never enter the set. A repeat id throws PlainSystemException, which the file already uses for inconsistent input in saveTempSchema. I use it rather than BusinessException because a loop is a data fault, not something the user chose, and it needs no new text resource key. The message includes the schema id so the broken row can be found. Collection-type schemas do not recurse, so they are unaffected.

With the new code, the self-parent A still loads A once. When it reaches the parent branch, the nested call finds A in the set and throws "query schema parent chain loops back to <A's id>.". For A with parent B and B with parent A, the calls visit A, then B, and fail on the second A. A normal chain, where child C has parent P and P has no parent, adds C and then P. It gets the same joined clause as before, because the set only records ids. I also rewrite the comment above the parent call so it no longer implies the recursion always stops after one level.

Tests should cover four cases. A self-parent schema and a two-schema loop should each raise PlainSystemException rather than StackOverflowError. A child with a parentless parent should yield the same ParamSql as today. A virtual schema id should still return the TsCollection clause.

@@ -59,9 +59,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -86,6 +88,14 @@
 	 */
 	@Override
 	public ParamSql getSqlWhere(ServiceContext sc, UUID unitId, UUID schemaId) {
+		return getSqlWhere(sc, unitId, schemaId, new HashSet<UUID>());
+	}
+
+	/**
+	 * Does the work of getSqlWhere while remembering the schemas already met on the parent chain,
+	 * so stored parent links that loop back end with an error instead of endless recursion.
+	 */
+	private ParamSql getSqlWhere(ServiceContext sc, UUID unitId, UUID schemaId, Set<UUID> visited) {
 		DaoContext dc = sc.getDaoContext();
 
 		if (QuerySchemaHome.isVirtualQuerySchema(schemaId)) {
@@ -93,6 +103,9 @@
 			// entity ids, and the three placeholders bind in order: unit, schema, user.
 			String sql = UnitHome.getDao().getItem(dc, unitId).getKeyField() + " in ( select FEntityId from TsCollection where FUnitId = ? and FQuerySchemaId = ? and FUserId = ?)";
 			return new ParamSql(sql, new Object[] { unitId, schemaId, sc.getUserId() });
+		}
+		if (!visited.add(schemaId)) {
+			throw new PlainSystemException("query schema parent chain loops back to " + schemaId + ".");
 		}
 		QuerySchemaModel schema = QuerySchemaHome.getDao().getItem(dc, schemaId);
 		// Any type other than "condition" takes the collection branch, including a null type.
@@ -119,9 +132,10 @@
 
 			// The parent's clause is built by calling this method again. create and update run
 			// validateParentSchema, which rejects a parent that has its own parent, so for schemas
-			// saved through them the recursion stops after one level.
+			// saved through them the recursion stops after one level. Rows written some other way
+			// may chain further or loop back; the shared visited set turns a loop into an error.
 			if (schema.getParentId() != null) {
-				list.add(getSqlWhere(sc, unitId, schema.getParentId()));
+				list.add(getSqlWhere(sc, unitId, schema.getParentId(), visited));
 			}
 			return SqlUtil.join(list);
 		} else {
